Everything this class sizes comes in one fixed set of figures: a 44-high item row, 40 and 32 progress views, a three-line header at text size 14, and a 48 footer margin. A feed element placed in a tight space has no way to ask for less. Let whoever builds one of these configurations optionally request a compact presentation, with smaller rows, spinners, header text and margins that still fit together, and a header limited to two lines. Which views are visible must not depend on it, and existing callers must get exactly today's sizes.

The sizes here are literals inside the switch. Kind 3 sets a height figure of 44 with margins of 6, kinds 4 and 8 use 40 with padding 4, kind 7 uses 32, kind 6 styles a header at 54 with three lines of size 14, and the default case reserves 48 at the end of its margins. The only inputs are the state and the kind byte, so a caller can choose which view to configure but not how much room it takes.

That matters because these figures belong together. A screen wanting a denser feed element cannot shrink one view from outside without the others drifting out of proportion, and overriding sizes after invoke has run would mean knowing each literal by heart. The set of smaller figures should live beside the regular set, so that whoever adjusts one sees the other.

I want a boolean called compact, held in a final field like kind and state and supplied through a three-argument constructor. The two-argument constructor stays and delegates with false. The action and render classes in the program build these objects with a state and a kind, including kinds 4, 8 and 9, so that form has to keep compiling and keep producing the present sizes.

The obvious rival is the kind byte itself: new numbers for compact versions of 3, 4, 6, 7, 8 and 9. I reject it because each would repeat a whole case, any visibility rule included, just to change a few integers. It is also risky here, since any unlisted kind lands in the default branch and casts its receiver to FrameScope. Presentation density is independent of which view is being configured, so it deserves its own input.

Another possibility is to put the choice on FeedElementState. The state answers questions about items, loading and errors, and the same state could reasonably be drawn densely in one place and normally in another. It would also push the work into a second class. Keeping the option on the lambda leaves the state alone and lets each screen decide for itself.

For the kind 3 row I choose 36 with margins of 4. If the margins are the outer space on each side, which is probably what setMargin does, the regular row takes 44 plus 12, or 56 in all, and the compact one takes 36 plus 8, or 44. The default case should shrink by the same 12, which turns its 48 into 36. Both modes then keep the same difference of 8 between the row's full extent and the space reserved for it.

The header needs more care than a plain scale. Today 54 covers three lines, so each gets 18 at text size 14. Reducing the height alone would clip the third line, so compact drops to two lines, a text size of 12 and a height of 32, giving each line 16. That is slightly more room relative to the text than before, which is the safe direction. Its three margins of 16 become 8, and the zero stays zero. Truncation at the end remains in place for titles that no longer fit.

Kinds 4 and 8 run identical steps, as the comment on kind 4 already says. Adding the option to each would put the same pair of figures in two places, and a later tweak could easily reach only one. I therefore let both labels share a single body, with 32 and padding 3 for compact against 40 and padding 4 for regular. The inner space goes from 32 to 26. Both kind numbers remain valid, so code that passes either one is unaffected.

Kind 7 goes from 32 to 24 and has no padding of its own to adjust. In every progress case the size appears twice in the applySize call, once directly and once through attributeRef, so I hold it in a local and pass that to both. With two separate conditionals, a mistake in one would produce a view that is no longer square, and nothing in the compiler would object.

Take kind 9 with five items and hideFooter false. The present code passes 48 as the last margin; the new code passes 48 when built the old way and 36 when compact is true. With zero items, or with hideFooter true, the last margin is 0 in either mode, because the condition is untouched and only the nonzero figure varies. For kind 3 with compact true, the height figure becomes 36 instead of 44 and all four margins become 4 instead of 6.

Visibility must not take part in this. The row still shows whenever there is at least one item, the shared progress case still follows isLoading, and kind 7 still needs loading with no items yet. The gravity values do not vary either. The comments that quote a single size have to be reworded, since the one on the progress view and the one on the footer margin would otherwise be true only for the regular mode. The header's null handling stays where it is, because an absent title has nothing to do with density.

A test should pin the regular figures for kinds 3, 4, 6, 7, 8 and 9 through the two-argument constructor, then the compact figures through the new one, and check that kinds 4 and 8 agree in both modes. For kind 9 it should cover zero items, some items, and hideFooter set, so that compact never yields a margin where there was none. One thing still has to be checked on a device: whether the background drawable behind the corner progress view looks right at 32, since it was probably drawn with 40 in mind.

@@ -14,9 +14,18 @@
     public final byte kind;
     public final FeedElementState state;
     
+    // When true, the cases that carry fixed sizes take a smaller set of them, for feed elements
+    // in tight places. Which views are visible never depends on it.
+    public final boolean compact;
+    
     public StyledLambda(final FeedElementState state, final byte kind) {
+        this(state, kind, false);
+    }
+    
+    public StyledLambda(final FeedElementState state, final byte kind, final boolean compact) {
         this.kind = kind;
         this.state = state;
+        this.compact = compact;
     }
     
     @Override
@@ -51,21 +60,29 @@
             }
             case 3: {
                 final DimensionHelper view = (DimensionHelper) receiver;
-                Objects2.setSize(view, matchParent, DimensionHelper.attributeRef(44));
+                // The height and both margins add up to 56, or 44 when compact. The default case
+                // gives up the same 12 in its last margin, so the two must change together.
+                final int rowHeight = this.compact ? 36 : 44;
+                final int rowMargin = this.compact ? 4 : 6;
+                Objects2.setSize(view, matchParent, DimensionHelper.attributeRef(rowHeight));
                 Objects2.setLayoutGravity(view, 80);
-                Objects2.setMargin(view, 6, 6, 6, 6);
+                Objects2.setMargin(view, rowMargin, rowMargin, rowMargin, rowMargin);
                 // Visible whenever there is at least one item, whatever the loading or error
                 // state.
                 Objects2.setVisible(view, state.itemCount() <= 0 ? false : visible);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 final ProgressScope progress = (ProgressScope) receiver;
-                // Cases 4 and 8 run identical steps. The view is size 40 with padding 4 and is
-                // visible exactly while isLoading is true; it is then made indeterminate and
-                // tinted through the "indeterminateTintList" attribute.
-                AnalyticsBuilder.applySize(40, progress, DimensionHelper.attributeRef(40), progress, 17);
-                Objects2.setPadding(progress, 4, 4, 4, 4);
+                // Cases 4 and 8 share these steps. The view is size 40 with padding 4, or size 32
+                // with padding 3 when compact, and is visible exactly while isLoading is true; it
+                // is then made indeterminate and tinted through the "indeterminateTintList"
+                // attribute.
+                final int progressSize = this.compact ? 32 : 40;
+                final int progressPadding = this.compact ? 3 : 4;
+                AnalyticsBuilder.applySize(progressSize, progress, DimensionHelper.attributeRef(progressSize), progress, 17);
+                Objects2.setPadding(progress, progressPadding, progressPadding, progressPadding, progressPadding);
                 Objects2.setVisible(progress, state.isLoading());
                 Objects2.setLayoutGravity(progress, 8388693);
                 DimensionHelper.setBackgroundResource(2131231783);
@@ -81,21 +98,28 @@
             }
             case 6: {
                 final TextScope text = (TextScope) receiver;
-                Objects2.setSize(text, matchParent, DimensionHelper.attributeRef(54));
-                TextScope.lines(3);
+                // The height has to hold every line: 18 for each of three lines at text size 14,
+                // or 16 for each of two lines at text size 12 when compact.
+                final int lineCount = this.compact ? 2 : 3;
+                final int textHeight = this.compact ? 32 : 54;
+                final int textSize = this.compact ? 12 : 14;
+                final int textMargin = this.compact ? 8 : 16;
+                Objects2.setSize(text, matchParent, DimensionHelper.attributeRef(textHeight));
+                TextScope.lines(lineCount);
                 final TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextScope.ellipsize();
-                Objects2.setTextSize(text, 14);
+                Objects2.setTextSize(text, textSize);
                 TextScope.textColor(ResourceUtils.color(2131099698));
                 final Header header = state.header;
                 // header may be null, in which case null is passed as the text.
                 dev.selvedex.a.a(header != null ? header.title : null, "text");
-                Objects2.setMargin(text, 0, 16, 16, 16);
+                Objects2.setMargin(text, 0, textMargin, textMargin, textMargin);
                 return unit;
             }
             case 7: {
                 final ProgressScope progress = (ProgressScope) receiver;
-                AnalyticsBuilder.applySize(32, progress, DimensionHelper.attributeRef(32), progress, 17);
+                final int progressSize = this.compact ? 24 : 32;
+                AnalyticsBuilder.applySize(progressSize, progress, DimensionHelper.attributeRef(progressSize), progress, 17);
                 // Visible only while loading and before any item has arrived. Once items exist, it
                 // stays hidden even if loading continues.
                 Objects2.setVisible(progress, !state.isLoading() || state.itemCount() != 0 ? false : visible);
@@ -103,23 +127,13 @@
                 dev.selvedex.a.a(2131100932, "indeterminateTintList");
                 return unit;
             }
-            case 8: {
-                final ProgressScope progress = (ProgressScope) receiver;
-                AnalyticsBuilder.applySize(40, progress, DimensionHelper.attributeRef(40), progress, 17);
-                Objects2.setPadding(progress, 4, 4, 4, 4);
-                Objects2.setVisible(progress, state.isLoading());
-                Objects2.setLayoutGravity(progress, 8388693);
-                DimensionHelper.setBackgroundResource(2131231783);
-                ProgressScope.indeterminate();
-                dev.selvedex.a.a(2131100932, "indeterminateTintList");
-                return unit;
-            }
             default: {
                 final FrameScope frame = (FrameScope) receiver;
                 Objects2.setLayoutGravity(frame, 83);
-                // The last margin value is 48 only when there is at least one item and hideFooter
-                // is false. Otherwise it is 0.
-                Objects2.setMargin(frame, 0, 0, 0, state.itemCount() > 0 && !state.hideFooter ? 48 : 0);
+                // The last margin value is 48, or 36 when compact, only when there is at least one
+                // item and hideFooter is false. Otherwise it is 0 in both modes.
+                final int footerMargin = this.compact ? 36 : 48;
+                Objects2.setMargin(frame, 0, 0, 0, state.itemCount() > 0 && !state.hideFooter ? footerMargin : 0);
                 return unit;
             }
         }
